The compare-screen tests only cover the all-or-nothing paths: every car ticked and compared, one car deleted in edit mode, and nothing ticked. Several everyday uses of the screen are never checked:

- comparing only some of the listed cars, which leaves a column of the side-by-side table empty;
- unticking a car again before comparing;
- leaving edit mode with the cancel button without deleting anything;
- deleting every stored car.

A mistake in any of these would pass unnoticed. Cover them, and state that both what is stored and what is shown stay correct.

Today compareSideBySideAndDelete fills the compare list with cars 1, 10 and 13, ticks rows 0, 1 and 2, and clicks add_compare. It then reads the started intent's "carmessageinfo" extra and builds CompareInfoActivity from it. After checking the table, it enters edit mode, unticks two cars and deletes the third. nothingTicked checks the toast "请选择对比项" in both modes. Those are the only two paths, so the gaps are what happens between "all" and "none".

The first gap is a partial selection. The side-by-side table has three columns. The existing comment says the columns start at the gallery's selected car. Selecting index 2 gives "价格:8.6||", which shows that missing cars leave empty columns. Nothing checks that ticking a subset sends only that subset. Nothing checks that the order follows the list and not the click order, or that the table fills only two columns. Ticking rows 0 and 2 should send "[1, 13]". The price row should then read "价格:6.8|8.6|" and the registration row "上牌时间:2016年5月|2017年3月|". Those values follow from what the current test already pins for cars 1 and 13. With the gallery moved to index 1, only car 13 remains, so the row reads "价格:8.6||". Comparing must not touch what is stored, so compareTable should still give "[1, 10, 13]" afterwards.

The second gap is unticking before comparing. The edit-mode part of the existing test relies on a click toggling a tick off, but only inside edit mode. Outside edit mode, I want to tick rows 0, 1 and 2 and then click row 0 again. The compare intent should carry "[10, 13]". I avoid ticking a single car, because I do not know whether the screen accepts a one-car comparison, and I do not want the test to depend on that.

The follow-up then unticks rows 1 and 2 on the same screen. It expects the same "请选择对比项" toast and no started activity. This relies on the ticks staying after the compare screen is launched. That is probably so, since the activity is not recreated under Robolectric, and the existing comment says ticks persist into edit mode.

The third gap is the cancel button. The existing test asserts that entering edit mode relabels the buttons to "删除" and "取消". It never presses "取消". A cancel that deleted anything, or that left the buttons in edit mode, would go unnoticed. I do not want to invent the normal-mode labels, so the new case reads both labels before entering edit mode. It then checks that they return after the second click on compare_edit. The compare table, pkCount and the list adapter should all still hold three cars.

The fourth gap is deleting everything. Ticking all three rows in edit mode and pressing delete should leave compareTable as "[]". pkCount should be 0 and the list adapter should be empty. This checks that the delete path copes with removing every row.

Building the side-by-side screen currently takes four lines inline. Those lines click add_compare, take the next started activity, cast the serializable extra and build the CompareInfoActivity. Several new cases need the same steps, so I pull them into small private helpers. The first, startCompare, clicks and returns the intent. It asserts the intent is not null, so a missing launch fails with a message instead of a NullPointerException further on. The second, comparedIds, turns the extra into the id string and carries the @SuppressWarnings("unchecked") that the inline cast lacked. The third, sideBySide, builds the CompareInfoActivity.

compareSideBySideAndDelete switches to these helpers. It keeps exactly the same assertions, so no check is loosened. The not-null check is an added strictness, not a relaxation. assertNotNull needs a new static import next to assertNull.

I keep nothingTicked as it is. It deliberately asserts that no activity was started, which is the opposite of what startCompare expects, so it keeps clicking add_compare directly.

Each new test starts from its own compareList call. So each relies on the per-test reset of stored data that the base class presumably gives, as the existing two tests already do. I checked the pkCount expectations for consistency. The existing test ends with 2 after deleting one of three cars, so three cars give 3 and none give 0.

The header comment lists what the file covers. It has to mention the new partial-compare, untick, cancel and delete-all cases, or it becomes incomplete. The comment above compareList about needing at least one id stays true, since every new call passes three ids.

@@ -1,13 +1,15 @@
 /*
  * Fills the compare list from car detail screens, then checks the compare screen: ticking cars and
- * opening the side-by-side table, and deleting in edit mode. compareList adds each car from its
- * own detail screen and opens CompareActivity from the last one. The compare table and pkCount are
- * read back to confirm that deletions were stored.
+ * opening the side-by-side table for all or some of them, unticking, and deleting some or all cars
+ * in edit mode or leaving edit mode without deleting. compareList adds each car from its own detail
+ * screen and opens CompareActivity from the last one. The compare table and pkCount are read back
+ * to confirm that deletions were stored, or that nothing was deleted.
  */
 package com.obvoza.sellusedcar.activity;
 
 import static com.obvoza.sellusedcar.activity.CarDetailTest.compareTable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
 		return ids.toString();
 	}
 
+	/** Clicks the compare button and returns the intent it starts for the side-by-side table. */
+	private static Intent startCompare(CompareActivity c) {
+		c.findViewById(R.id.add_compare).performClick();
+		Intent info = shadowOf(c).getNextStartedActivity();
+		assertNotNull("no side-by-side table was started", info);
+		return info;
+	}
+
+	/** Ids of the cars the compare intent sends to the side-by-side table. */
+	@SuppressWarnings("unchecked")
+	private static String comparedIds(Intent info) {
+		return ids((List<CarDetailMessage>) info.getSerializableExtra("carmessageinfo"));
+	}
+
+	private static CompareInfoActivity sideBySide(Intent info) {
+		return Robolectric.buildActivity(CompareInfoActivity.class, info).setup().get();
+	}
+
 	/** One row of the side-by-side table: label and the three columns. */
 	private static String row(Activity a, int row) {
 		// Idling first lets a gallery selection change redraw the table before its rows are read.
@@ -73,10 +93,9 @@
 		CompareActivity c = compareList(1, 10, 13);
 		assertEquals(3, ((ListView) c.findViewById(R.id.compare_listview)).getAdapter().getCount());
 		tick(c, 0, 1, 2);
-		c.findViewById(R.id.add_compare).performClick();
-		Intent info = shadowOf(c).getNextStartedActivity();
-		assertEquals("[1, 10, 13]", ids((List<CarDetailMessage>) info.getSerializableExtra("carmessageinfo")));
-		CompareInfoActivity ci = Robolectric.buildActivity(CompareInfoActivity.class, info).setup().get();
+		Intent info = startCompare(c);
+		assertEquals("[1, 10, 13]", comparedIds(info));
+		CompareInfoActivity ci = sideBySide(info);
 		// Row 0 holds the price and row 2 the registration date. The three columns start at the
 		// gallery's selected car: selecting 2 leaves only car 13, selecting 1 shows 10 and 13.
 		assertEquals("价格:6.8|6.5|8.6", row(ci, 0));
@@ -99,6 +118,36 @@
 	}
 
 	@Test
+	public void compareTwoOfThree() {
+		CompareActivity c = compareList(1, 10, 13);
+		// Rows 0 and 2 skip car 10, so the table holds cars 1 and 13 and the third column stays
+		// empty.
+		tick(c, 0, 2);
+		Intent info = startCompare(c);
+		assertEquals("[1, 13]", comparedIds(info));
+		CompareInfoActivity ci = sideBySide(info);
+		assertEquals("价格:6.8|8.6|", row(ci, 0));
+		assertEquals("上牌时间:2016年5月|2017年3月|", row(ci, 2));
+		((Gallery) ci.findViewById(R.id.gallery_compare)).setSelection(1);
+		assertEquals("价格:8.6||", row(ci, 0));
+		// Comparing changes nothing that is stored.
+		assertEquals("[1, 10, 13]", ids(compareTable()));
+	}
+
+	@Test
+	public void untickBeforeCompare() {
+		CompareActivity c = compareList(1, 10, 13);
+		// Clicking row 0 a second time unticks car 1 again, leaving cars 10 and 13.
+		tick(c, 0, 1, 2, 0);
+		assertEquals("[10, 13]", comparedIds(startCompare(c)));
+		// Unticking the remaining cars leaves nothing to compare.
+		tick(c, 1, 2);
+		c.findViewById(R.id.add_compare).performClick();
+		assertEquals("请选择对比项", toast());
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	@Test
 	public void nothingTicked() {
 		CompareActivity c = compareList(1);
 		c.findViewById(R.id.add_compare).performClick();
@@ -113,4 +162,31 @@
 		assertEquals("请选择对比项", toast());
 		assertEquals(1, compareTable().size());
 	}
+
+	@Test
+	public void cancelEditKeepsCars() {
+		CompareActivity c = compareList(1, 10, 13);
+		String compareLabel = text(c, R.id.add_compare);
+		String editLabel = text(c, R.id.compare_edit);
+		c.findViewById(R.id.compare_edit).performClick();
+		assertEquals("取消", text(c, R.id.compare_edit));
+		// Cancelling leaves edit mode with both labels back as they were and nothing deleted.
+		c.findViewById(R.id.compare_edit).performClick();
+		assertEquals(compareLabel, text(c, R.id.add_compare));
+		assertEquals(editLabel, text(c, R.id.compare_edit));
+		assertEquals("[1, 10, 13]", ids(compareTable()));
+		assertEquals(3, CarDetailTest.pkCount());
+		assertEquals(3, ((ListView) c.findViewById(R.id.compare_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteAll() {
+		CompareActivity c = compareList(1, 10, 13);
+		c.findViewById(R.id.compare_edit).performClick();
+		tick(c, 0, 1, 2);
+		c.findViewById(R.id.add_compare).performClick();
+		assertEquals("[]", ids(compareTable()));
+		assertEquals(0, CarDetailTest.pkCount());
+		assertEquals(0, ((ListView) c.findViewById(R.id.compare_listview)).getAdapter().getCount());
+	}
 }
